The annotation and reference-list tests pass without really proving what their comments claim. The binary-search test says its lookups only succeed if `setAnnotations` sorts the list. Yet with three entries passed as Z, A, M, two of the three hits would land even unsorted, and no lookup probes past either end. The index-table test uses a two-entry swap, which is its own inverse, so a table read the wrong way round still passes. The modified UTF-8 test never touches the one/two/three-byte boundaries. Tighten these cases so each one fails when the behaviour it names is broken.

Every assertion in these three tests checks something true. The trouble is that several of them would stay true even if the code under test were wrong in the way the comments warn against. These are regression tests, so a bug here is a test that cannot fail for the reason it states. I want to fix that without dropping or loosening any existing check.

Start with `findsSortedAnnotationsByBinarySearch`. The list goes in as z, a, m. Suppose `setAnnotations` stored that order untouched. A plain binary search over three entries probes the middle one first, which is `a`, so the `p.A` lookup hits straight away. For `p.M` it compares against `p.A`, moves right and finds `m`. Only the `p.Z` lookup would fail: it moves right past `m` and runs out. So the comment's claim that the lookups "can succeed only if setAnnotations sorts it" overstates things. In practice one assertion carries the whole burden. I keep all of them, add a direct `assertSame(m, ...)` lookup, and rewrite the comment so it says honestly which check depends on sorting.

The same test has no miss outside the stored range. `p.B` falls between `p.A` and `p.M`, so the search never runs toward either end of the array. That end is where off-by-one bounds usually break, by throwing an index exception or by reading a stale slot. I add misses for `p.0`, which sorts below `p.A` by type name, and `p.Zz`, which sorts above `p.Z`. Both should report `hasAnnotation` as false. I use `hasAnnotation` and not `findAnnotation` for these, because the test never shows what a miss returns from `findAnnotation`.

The tail of that test sets an empty list and asserts the length stays 3. That behaviour is pinned already, but only through the array length. If the kept array stayed the same size while the search lost its sorted view, the test would not notice. So after the empty call I look up `p.Z` and `p.A` again with `assertSame`. This keeps the existing length check and adds proof that the annotations are still searchable.

In `decodesModifiedUtf8Names`, NUL and a surrogate pair are the right cases for what makes modified UTF-8 special. They do not cover the ordinary length boundaries, where a decoder's range checks usually go wrong. I add a second string, "\u007F\u0080\u07FF\u0800". The first character is the last one-byte form. The next two bound the two-byte form, and the last is the first three-byte form. The expected bytes follow from the bit layout: 0x7F, then C2 80, then DF BF, then E0 A0 80. I assert these bytes and then the round trip through `AnnotatedType.getName`, the same way the existing case is checked.

The index-table case in `listsReferencesWithAndWithoutIndexTable` has the sharpest gap. The table {1, 0} maps position 0 to index 1 and position 1 to index 0, and its inverse is exactly the same. A `ReferenceList` that inverted the table, treating it as declared index to position, would give identical answers and pass. I want a table that is not its own inverse, so I use the rotation {2, 0, 1} over three fresh fields, f0 as int, f1 as long and f2 as int. Read as the comment describes, `get(0)` gives "int p.A.f2", `get(1)` gives "int p.A.f0" and `get(2)` gives "long p.A.f1". The inverse table is {1, 2, 0}, so a misreading would give "long p.A.f1" at position 0 and fail at once. I also check `getRefAt(1).getName()` as "f0" and `getRefAt(2).getType()` as LONG, because the existing comment says both accessors read through the table.

I build new `AnnotatedType` instances for the three-field list and do not reuse the array from the first half. Fields may well keep some link to the list or owner they are attached to, and sharing them between two lists could couple the cases by accident. The owner is still the same `p.A` object, so the expected `toString` strings keep the "type p.A.name" shape the existing assertions already use.

Nothing outside the test class changes, and every call I make already appears in the file: `Mutf8Codec.encode`, the `AnnotatedType` and `ReferenceList` constructors, `get`, `getRefAt`, `findAnnotation`, `hasAnnotation` and `getAnnotations`. No new imports are needed, since `assertArrayEquals`, `assertSame` and `assertFalse` are already statically imported.

@@ -24,17 +24,26 @@
         AnnotationEntry z = annotation("p.Z");
         AnnotationEntry a = annotation("p.A");
         AnnotationEntry m = annotation("p.M");
-        // The list is passed out of order, so the lookups below can succeed only if setAnnotations
-        // sorts it by type name before the binary search.
+        // The list is passed out of order. With three entries a search over the unsorted list
+        // would probably still hit p.A and p.M from the midpoint, so the lookup of p.Z, which lies
+        // at the far end once sorted, is the check that depends on setAnnotations sorting the
+        // list by type name before the binary search.
         field.setAnnotations(Arrays.asList(z, a, m));
         assertSame(a, field.findAnnotation(names.intern("p.A")));
+        assertSame(m, field.findAnnotation(names.intern("p.M")));
         assertSame(z, field.findAnnotation(names.intern("p.Z")));
         assertTrue(field.hasAnnotation(names.intern("p.M")));
         assertFalse(field.hasAnnotation(names.intern("p.B")));
+        // Names below the first and above the last type name must miss cleanly instead of
+        // running off either end of the sorted array.
+        assertFalse(field.hasAnnotation(names.intern("p.0")));
+        assertFalse(field.hasAnnotation(names.intern("p.Zz")));
         // An empty list is expected to keep the three earlier annotations, as the length check
-        // below asserts.
+        // below asserts, and they must stay searchable.
         field.setAnnotations(Collections.<AnnotationEntry>emptyList());
         assertEquals(3, field.getAnnotations().length);
+        assertSame(z, field.findAnnotation(names.intern("p.Z")));
+        assertSame(a, field.findAnnotation(names.intern("p.A")));
     }
 
     @Test
@@ -47,6 +56,13 @@
         assertArrayEquals(new byte[] {'a', (byte) 0xC0, (byte) 0x80, (byte) 0xED, (byte) 0xA0, (byte) 0xBD,
             (byte) 0xED, (byte) 0xB8, (byte) 0x80}, encoded);
         assertEquals(name, new AnnotatedType(encoded, PrimitiveType.INT).getName());
+        // Each byte-length boundary: U+007F is the last one-byte character, U+0080 and U+07FF
+        // bound the two-byte form and U+0800 is the first three-byte one.
+        String bounds = "\u007F\u0080\u07FF\u0800";
+        byte[] boundsEncoded = Mutf8Codec.encode(bounds);
+        assertArrayEquals(new byte[] {0x7F, (byte) 0xC2, (byte) 0x80, (byte) 0xDF, (byte) 0xBF,
+            (byte) 0xE0, (byte) 0xA0, (byte) 0x80}, boundsEncoded);
+        assertEquals(bounds, new AnnotatedType(boundsEncoded, PrimitiveType.INT).getName());
     }
 
     @Test
@@ -63,5 +79,18 @@
         assertEquals("f1", direct.getRefAt(1).getName());
         assertEquals("long p.A.f1", indexed.get(0).toString());
         assertEquals(PrimitiveType.INT, indexed.getRefAt(1).getType());
+        // A two-entry swap is its own inverse, so it cannot tell a table read as position to
+        // declared index from one read the other way round. The rotation {2, 0, 1} can: read
+        // correctly, position 0 is f2, position 1 is f0 and position 2 is f1, while the inverse
+        // reading would start with f1.
+        AnnotatedType[] three = {new AnnotatedType(Mutf8Codec.encode("f0"), PrimitiveType.INT),
+            new AnnotatedType(Mutf8Codec.encode("f1"), PrimitiveType.LONG),
+            new AnnotatedType(Mutf8Codec.encode("f2"), PrimitiveType.INT)};
+        ReferenceList rotated = new ReferenceList(owner, three, new byte[] {2, 0, 1});
+        assertEquals("int p.A.f2", rotated.get(0).toString());
+        assertEquals("int p.A.f0", rotated.get(1).toString());
+        assertEquals("long p.A.f1", rotated.get(2).toString());
+        assertEquals("f0", rotated.getRefAt(1).getName());
+        assertEquals(PrimitiveType.LONG, rotated.getRefAt(2).getType());
     }
 }
